Imported part-time rows that name no person, or fill no target field, get no clear message today. A row with no target passes every business check silently. Two rows that both lack a person but share an assignment are flagged as "same person, same assignment", which is misleading. A row without a person also sends a null person id into the in-process lookup. We want an explicit batch check that marks each such row with its own fail message. We also want both duplicate checks to leave person-less rows alone, so every row gets an accurate reason.

Every check in this class is built as a predicate over the whole row list and runs through `check`. That method tests each row, writes the fixed message into the failing row's validate context at `LEVEL_FAIL`, and returns false if any row failed. The two content checks depend on `personId` and `targetBoid`. `personId` returns null when the row has no person object. `targetBoid` returns null when a target field is absent, and such a field is filtered out before anything else happens.

Two gaps follow from those helpers. First, no check looks at whether a row says who the part-time job is for or what the job is. A row with a person but no filled target field gives an empty stream in `validatePartTimeRepeatByProcessStatus`, so `anyMatch` is false. It gives an empty assignment set in `crossValidateBatch`, so `repeated` is false. The row passes both checks and nobody is told that it describes nothing.

Second, a row without a person is handled in an awkward way. `assignments` concatenates `personId(row)` as is, so the key becomes "null/aposition/100". The comment openly says that two such rows still count as repeated. The second row then gets "导入数据中存在相同人员相同任职的兼职申请。", which describes a real duplicate and is not the actual problem. The in-process check passes null straight into `queryInProcess` as the person argument, which is not a meaningful lookup.

Take two rows that are both `{aposition:{boid:100}}`. Today the first row passes and the second fails the batch duplicate check. Both rows also trigger a repository query with a null person id. Now take a row `{person:{id:7}}` with no target at all. It passes everything.

After the change, both person-less rows pass the two duplicate checks and run no query. The new filled-check gives each of them the "missing person" message. The row with person 7 and no target gets the "missing target" message. A normal row `{person:{id:7}, aposition:{boid:100}}` behaves exactly as before in both duplicate checks. Its key is still "7/aposition/100", and it still queries once for that field.

I want the missing-data reasons to be a check of their own, built in the same shape as the others, for three reasons. It returns a `Predicate<List<EntryImportWrapper>>` and reports through `check`, so a caller can run it like the existing ones. It keeps the message tied to the real cause. It also keeps the duplicate checks focused on duplicates.

The alternative the code suggests is to keep the "null" key and only change the wording. That would still mix two unrelated failures under one message, and it would still leave target-less rows unreported. Another option is to give `check` a per-row message function, but that generalises the helper for one caller. Calling `check` twice with two fixed messages is enough.

The new method calls `check` twice: once with a predicate that fails when `personId` is null, and once when the row fills no target field. It stores both booleans before combining them. With `&&` directly between the two calls, the second loop would be skipped as soon as the first found a missing person, so rows missing only a target would go unreported. Storing them first means every row is tested by both loops, and a row missing both gets both messages.

For the target test I cannot reuse `assignments`, because that will now return an empty set whenever the person is missing. I add a small `hasTarget` helper instead. It streams `TARGET_FIELDS.values()` and asks whether any `targetBoid` is non-null, the same rule that `assignments` already uses for filtering. The two new messages get the next resource keys, `PartTimeEntryImportValidateServiceImpl_3` and `_4`, in the same "hr-hdm-business" project with `new Object[0]`, like the three existing ones.

Inside the two duplicate checks, the change is a guard on `personId`. In `validatePartTimeRepeatByProcessStatus` I read the person id once into a local. If it is null the row is treated as not failing, and otherwise the query uses that local. This also removes the repeated `personId(row)` call inside the `anyMatch` lambda. In `assignments` a null person yields an empty `HashSet`, which is already imported. So such a row adds nothing to `seen` and cannot be repeated. The comments that now say something false must follow: the one describing "null" as the id part, the `personId` Javadoc saying callers pass null on, the `targetBoid` Javadoc saying "either check", the `crossValidateBatch` comment on rows that never fail, the query-count comment, and the file header.

One result changes for callers. `BatchBusinessValidator` runs `validatePartTimeRepeatByProcessStatus` and `crossValidateBatch` on the same wrapper list. Rows without a person no longer fail the batch duplicate check. That is intended, but it means the reason only shows up once the validator also runs the new check, which probably still has to be wired there. Rows that have a person see no difference in messages, order or query count. The licence check is untouched.

On edge cases: a person object whose `id` is absent reads as null through `person.get("id")`, so it counts as missing, just like an absent person object. A target object without `boid` counts as unfilled, which matches how both duplicate checks already ignore it.

Tests should cover four things. A row missing both person and target gets two fail messages, and the predicate returns false. Two person-less rows on the same boid produce no duplicate message and no repository call. A person-only row fails only the target part. A fully filled batch passes the new check with no messages added.

@@ -3,7 +3,8 @@
  * Each check goes through check, which tests every row and writes the message into that row's own
  * context at fail level. It then returns false if any row failed, so every failing row gets a
  * message, not only the first. A row's assignments pair the person id with each target field whose
- * reference has a boid, and both duplicate checks work on these.
+ * reference has a boid, and both duplicate checks work on these. A row without a person or without
+ * any filled target field is reported by its own check and is left alone by the duplicate checks.
  */
 package kd.hr.hdm.business.domain.parttime.batchimport;
 
@@ -33,12 +34,19 @@
      */
     public Predicate<List<EntryImportWrapper>> validatePartTimeRepeatByProcessStatus() {
         // A row fails if, for any target field it fills, the repository finds a bill in process
-        // for the same person and boid; that is one query per filled field per row.
+        // for the same person and boid; that is one query per filled field of each row that names
+        // a person.
         return wrappers -> check(wrappers, wrapper -> {
             JSONObject row = wrapper.getJsonObject();
+            // A row without a person is reported by validateAssignmentFilled; a query with a null
+            // person id is not a meaningful lookup, so the row passes here.
+            Object personId = personId(row);
+            if (personId == null) {
+                return false;
+            }
             return ParttimeValidateHelper.TARGET_FIELDS.values().stream().filter(field -> targetBoid(row, field) != null)
                 .anyMatch(field -> ParttimeApplyRepository.getInstance()
-                    .queryInProcess(personId(row), field, targetBoid(row, field)).length > 0);
+                    .queryInProcess(personId, field, targetBoid(row, field)).length > 0);
         }, ResManager.loadKDString("该人员已存在相同任职且流程中的兼职申请。", "PartTimeEntryImportValidateServiceImpl_0",
             "hr-hdm-business", new Object[0]));
     }
@@ -57,6 +65,24 @@
     }
 
     /**
+     * Each row names a person and fills at least one target field; without them neither duplicate
+     * check can say anything about the row.
+     */
+    public Predicate<List<EntryImportWrapper>> validateAssignmentFilled() {
+        return wrappers -> {
+            // Both loops run before the results are combined, so every row is tested by both and a
+            // row missing person and target gets both messages.
+            boolean personFilled = check(wrappers, wrapper -> personId(wrapper.getJsonObject()) == null,
+                ResManager.loadKDString("兼职申请未填写人员。", "PartTimeEntryImportValidateServiceImpl_3",
+                    "hr-hdm-business", new Object[0]));
+            boolean targetFilled = check(wrappers, wrapper -> !hasTarget(wrapper.getJsonObject()),
+                ResManager.loadKDString("兼职申请未填写任职信息。", "PartTimeEntryImportValidateServiceImpl_4",
+                    "hr-hdm-business", new Object[0]));
+            return personFilled && targetFilled;
+        };
+    }
+
+    /**
      * A later row names the same person on the same assignment as an earlier row.
      */
     public Predicate<List<EntryImportWrapper>> crossValidateBatch() {
@@ -68,8 +94,8 @@
             return check(wrappers, wrapper -> {
                 Set<String> assignments = assignments(wrapper.getJsonObject());
                 boolean repeated = assignments.stream().anyMatch(seen::contains);
-                // Added only after the test, so a row never matches itself; a row with no filled
-                // target field adds nothing and never fails.
+                // Added only after the test, so a row never matches itself; a row without a person
+                // or without a filled target field adds nothing and never fails.
                 seen.addAll(assignments);
                 return repeated;
             },
@@ -92,16 +118,29 @@
     }
 
     private static Set<String> assignments(JSONObject row) {
-        // Keys look like 7/aposition/100; a row without a person gets "null" as the id part, so
-        // two such rows on one assignment still count as repeated.
+        // Keys look like 7/aposition/100. A row without a person has no assignment at all, so it
+        // never repeats another row; validateAssignmentFilled reports it instead.
+        Object personId = personId(row);
+        if (personId == null) {
+            return new HashSet<>();
+        }
         return ParttimeValidateHelper.TARGET_FIELDS.values().stream()
             .filter(field -> targetBoid(row, field) != null)
-            .map(field -> personId(row) + "/" + field + "/" + targetBoid(row, field))
+            .map(field -> personId + "/" + field + "/" + targetBoid(row, field))
             .collect(Collectors.toSet());
     }
 
     /**
-     * null when the row has no person object; callers pass it on to the key or the query as it is.
+     * Whether any target field of the row references a boid, with or without a person.
+     */
+    private static boolean hasTarget(JSONObject row) {
+        return ParttimeValidateHelper.TARGET_FIELDS.values().stream()
+            .anyMatch(field -> targetBoid(row, field) != null);
+    }
+
+    /**
+     * null when the row has no person object or the object has no id; such a row gets no key and no
+     * query, only the missing-person message.
      */
     private static Object personId(JSONObject row) {
         JSONObject person = row.getJSONObject("person");
@@ -110,7 +149,7 @@
 
     /**
      * The boid of the referenced target, or null when the field is absent, in which case the field
-     * takes no part in either check.
+     * takes no part in the duplicate checks and does not count as filled.
      */
     private static Object targetBoid(JSONObject row, String field) {
         JSONObject target = row.getJSONObject(field);
